When the agent's details can't be loaded, the help screen stays on its empty state and the user gets no help at all. Show the general support page instead, with its usual error handling, but keep any agent details already on screen.

Today onAgentError only writes "Can't get agent: " plus the message to the log. Its own comment admits the consequence: the completion handler never runs after a failure, so the empty state put up by loadAgentInfo stays. The user who opens help because something is wrong sees neither an email, nor notes, nor an explanation. Yet the class already has a source that does not depend on the agent, the "support" content page for the device locale.

I want the failure handler to start that load through loadSupportInfo. Calling handleError instead would be shorter, but it would probably only announce the failure and still leave the screen without help. Hiding the empty state alone would merely swap it for a blank page. The log line stays, since the cause is still worth having.

One case needs care. The agent stream may deliver an agent and then fail, or a later load may fail after an earlier one succeeded; I still have to check how getCurrentUser behaves there. Replacing personal notes with the general page would be a step back, so I remember in agentInfoShown that onInfoLoaded has put the details up, and in that case I only hide the empty state. The field is set after showHtml, so details that were only half shown do not count. If the support page fails as well, its own error handling applies, so an offline user probably now sees an error where there was silence. The class header describes who gets which source and has to mention the new case. The constructor keeps its arguments, so HelpActivity is unaffected.

Take a first load that fails with "timeout": today it logs "Can't get agent: timeout" and stops; afterwards it logs the same and requests the support page. With an agent whose notes are "Call us" already shown, the same failure leaves "Call us" in place and hides the empty state. A test should pin down both, plus a successful load that never requests the support page.

@@ -1,7 +1,8 @@
 /*
  * Fills the help screen with support content and sends account deletion requests. onFailed chooses
  * the source. Users with tokens outside the USC flavor get their agent's support email and notes
- * as HTML; everyone else gets the "support" content page for the device locale. Both loads show
+ * as HTML; everyone else gets the "support" content page for the device locale, and so do users
+ * whose agent can't be loaded, unless agent details are already on screen. Both loads show
  * the empty state first and hide it on completion. contactSupport sends deleteAccount through an
  * AccountRepository built on the shared FleetRepository client, and on success offers an OK
  * action.
@@ -34,6 +35,7 @@
 
     private final AccountRepository repository;
     private boolean notFoundError;
+    private boolean agentInfoShown;
 
     HelpPresenter(HelpView view, SchedulerProvider schedulerProvider, boolean notFoundError) {
         super(view, schedulerProvider);
@@ -53,15 +55,22 @@
     private void onInfoLoaded(Agent agent) throws Exception {
         view.showSupportEmail(agent.getSupportEmail());
         view.showHtml(agent.getNotes());
+        agentInfoShown = true;
         view.hideEmptyState();
     }
 
     /**
-     * A failed agent load is only logged; the completion handler never runs, so the empty state
-     * shown by loadAgentInfo stays visible.
+     * A failed agent load is logged and the support page is loaded in its place. Agent details
+     * that are already on screen are kept; the completion handler never runs after a failure, so
+     * the empty state shown by loadAgentInfo is hidden here.
      */
     private void onAgentError(Throwable throwable) throws Exception {
         AppLog.logInfo(tag, "Can't get agent: " + throwable.getMessage());
+        if (agentInfoShown) {
+            view.hideEmptyState();
+        } else {
+            loadSupportInfo();
+        }
     }
 
     private void onSupportLoaded(ApolloResponse<ContentPageQuery.ContentPageData> response) throws Exception {
